The authentication check answers three questions about the current repository: CanAuthenticateWith, IsRemote and IsOTPEnabled. Any other question text, such as a misspelt one, is silently treated as the one-time password question. The caller then gets true or false for something it never asked, and the name it passed is ignored.

A question the check does not recognise should always answer false, whatever authentications the repository holds, and should not cause the repository to be loaded. The three recognised questions must keep the answers they give today, and the comments should state the rule for unrecognised ones.

The method takes its question as plain text in aP0 and picks a test for each authentication entry. Only two texts are compared, "CanAuthenticateWith" and "IsRemote". Everything else lands in a bare else branch that ORs the entry's Isotp flag into aP2[0]. The third question, IsOTPEnabled, is never compared with anything; it works only because it is what remains. The comment above the branches says as much, so the gap is known, but the result is still misleading for bad input.

Take the question "IsRemotes" with the name "corp", against a repository whose single entry is named "corp", has type "GAMRemote" and has its one-time password flag set. Under the present lines neither comparison matches, the else branch runs, and aP2[0] becomes true. That looks like a sensible reply to a remote question, yet it comes from the password flag, and it would be the same for a name that matches nothing. With the flag unset the same call gives false, although the entry is remote. Under the new lines the question matches none of the three, so the call returns with aP2[0] still false in both cases.

For a recognised question nothing moves. "IsOTPEnabled" with an empty name against that same entry gives true now through the else branch, and gives true afterwards through a branch chosen for that text. The callers I know of pass exactly the three literals, and the one-time password caller passes an empty name, so that question has to go on ignoring aP1.

The smallest fix would be to turn the final else into a third comparison and stop there. That gives the right answer, but the repository would still be loaded and its list walked just to reach a false that is known from the start. I prefer to settle the question once, right after the result is set to false, and return before the repository holder is even filled. The question does not vary from entry to entry, so deciding it ahead of the loop also suits what it is, and the loop can then branch on three flags instead of comparing text for every entry.

Throwing an exception for an unrecognised question is the other option. It would expose a typo sooner, but the method reports only through the one-element holder, and it already answers false when there is nothing to find. An exception would give callers a failure path they probably do not expect. False fits the existing contract, and the comment on the method can state it plainly.

I keep the last branch conditional on its own flag even though the early return makes a bare else equivalent. If somebody later adds a fourth question and forgets its branch, it should contribute nothing rather than slide back into the one-time password test, which is the very trap being closed here. The flags become fields beside AV10IsNamed, following the way the class already holds its working values.

Two neighbouring inputs I leave alone. A blank name still goes through the trimmed comparison as before, because an entry with a blank name may be legitimate and that is a separate decision. A null question is not given special treatment either; the comparison now happens before the list is looked at, so a null reaches GXutil.strcmp even when the list is empty. How that function treats null still has to be checked, but the known callers never pass one.

Tests should pin down an unrecognised question against a repository that has a one-time password entry, since that is the case whose answer changes from true to false. They should also confirm that no repository lookup happens for it. Beside that, each of the three recognised questions needs a true and a false case, with the one-time password question asked under an empty name and under a name that matches no entry, to show that the name still plays no part there.

@@ -1,7 +1,8 @@
 /*
  * Loads the current repository through gamgetrepositoryconnection and scans its authentication
  * list. For each entry it ORs one test, chosen by the question in aP0, into aP2[0]. The result
- * starts false, so an empty list answers false.
+ * starts false, so an empty list answers false. A question that is not recognised answers false
+ * as well, and the repository is not loaded for it.
  */
 package genexus.security.api;
 
@@ -25,14 +26,24 @@
    }
 
    /**
-    * aP0 is the question, aP1 the authentication name (compared after trimming), and aP2 the
-    * one-element result holder.
+    * aP0 is the question: CanAuthenticateWith, IsRemote or IsOTPEnabled. Any other text leaves the
+    * result false. aP1 is the authentication name (compared after trimming), which IsOTPEnabled
+    * ignores, and aP2 is the one-element result holder.
     */
    public void execute( String aP0 ,
                         String aP1 ,
                         boolean[] aP2 )
    {
       aP2[0] = false;
+      // The question is the same for every entry, so it is settled once, before the load.
+      AV11AsksFirstFactor = ( GXutil.strcmp(aP0, "CanAuthenticateWith") == 0 ) ;
+      AV12AsksRemote = ( GXutil.strcmp(aP0, "IsRemote") == 0 ) ;
+      AV13AsksOTP = ( GXutil.strcmp(aP0, "IsOTPEnabled") == 0 ) ;
+      if ( ! AV11AsksFirstFactor && ! AV12AsksRemote && ! AV13AsksOTP )
+      {
+         // Not a question this procedure can answer: the result stays false.
+         return ;
+      }
       GXv_SdtCacheRepository1[0] = new SdtCacheRepository(remoteHandle, context);
       // The connection and error holders passed here are not read afterwards; only the repository
       // written into GXv_SdtCacheRepository1[0] is used.
@@ -43,20 +54,20 @@
          AV8Authentication = (SdtCacheRepository_Authentication)GXv_SdtCacheRepository1[0].getgxTv_SdtCacheRepository_Authentications().elementAt(-1+i);
          AV9Type = GXutil.trim( AV8Authentication.getgxTv_SdtCacheRepository_Authentication_Type()) ;
          AV10IsNamed = ( GXutil.strcmp(GXutil.trim( AV8Authentication.getgxTv_SdtCacheRepository_Authentication_Name()), GXutil.trim( aP1)) == 0 ) ;
-         // Any question text other than the two names falls through to the OTP test, which ignores
-         // aP1 entirely.
-         if ( GXutil.strcmp(aP0, "CanAuthenticateWith") == 0 )
+         // Each question has its own branch, so none is answered by another one's test.
+         if ( AV11AsksFirstFactor )
          {
             aP2[0] = aP2[0] || ( AV10IsNamed && AV8Authentication.getgxTv_SdtCacheRepository_Authentication_Useforfirstfactorauthentication() ) ;
          }
-         else if ( GXutil.strcmp(aP0, "IsRemote") == 0 )
+         else if ( AV12AsksRemote )
          {
             // Example: name "corp" with type "GAMRemoteRest" answers true, while the same type
             // under a different name adds nothing.
             aP2[0] = aP2[0] || ( AV10IsNamed && ( ( GXutil.strcmp(AV9Type, "GAMRemote") == 0 ) || ( GXutil.strcmp(AV9Type, "GAMRemoteRest") == 0 ) ) ) ;
          }
-         else
+         else if ( AV13AsksOTP )
          {
+            // The OTP test looks at every entry and ignores aP1 entirely.
             aP2[0] = aP2[0] || AV8Authentication.getgxTv_SdtCacheRepository_Authentication_Isotp() ;
          }
       }
@@ -64,6 +75,9 @@
 
    private String AV9Type ;
    private boolean AV10IsNamed ;
+   private boolean AV11AsksFirstFactor ;
+   private boolean AV12AsksRemote ;
+   private boolean AV13AsksOTP ;
    private SdtCacheRepository_Authentication AV8Authentication ;
    private SdtCacheRepository[] GXv_SdtCacheRepository1 = new SdtCacheRepository[1] ;
 }
